The banner tests only look at the rotation at the exact moment each move is due. Nothing checks that the pager holds still before a move, and the sequence stops at 0, 1, 2, 1, so the back-and-forth between the last two items is never confirmed. Clicks are checked for their link but not for starting exactly one screen or for leaving the pager visible. The close button is only tried on one page, on the first item. The banner screen needs tighter coverage so that timing or closing regressions cannot slip through.

The rotation test asserts the current item only at 5, 8 and 11 seconds. A timer that fired a second or two early would pass it, because the item is never sampled before a move is due. The comment promises that the first move comes after 5 s and then one every 3 s, and that promise is only half checked. I want to sample a second short of a move as well as on it. That means after(4) still shows item 0 and after(1) more shows item 1. After the next after(2) the item is still 1, and after(1) more it is 2.

The sequence also stops too early. The comment says that from the last page the pager goes back to 1, so after the 1 it should step forward to 2 and then fall back to 1 again. Today the test ends on the first fallback. A rotation that wrapped to 1 once and then froze, or that wrapped to 0 on the second pass, would still pass. Two more steps of 3 seconds pin the cycle down as 1, 2, 1. I am updating the comment to read 0, 1, 2, 1, 2, 1 and to mention the sample taken one second short of a move.

As a worked example, take the total times. The old test looks at t=5, 8 and 11 and expects 1, 2, 1. The new test looks at t=4, 5, 7, 8, 11, 14 and 17 and expects 0, 1, 1, 2, 1, 2, 1. The old checkpoints at 5, 8 and 11 are all still there with the same expected values. No existing assertion is weakened; the old ones are only surrounded by more.

In the click test, getNextStartedActivity consumes one intent per call. The test reads one intent after each click and never asks whether something else was queued too. A click handler that started the web page twice, or started it and also launched some other screen, would go unnoticed. I am adding an assertNull on the next started activity after each banner click. That needs a static import of assertNull next to assertEquals. I also check that the pager is still VISIBLE after the clicks and before the close button is pressed. Otherwise the later assertion that close makes it GONE proves nothing about close itself.

The close checks are written as page(title).findViewById(R.id.push_close).performClick(). That expression is about to appear several times, so a small private helper next to page() that closes by banner title keeps the tests readable. The existing close in the click test uses the helper too. It does exactly what the inline expression did, so that check stays as it is.

The comment in the click test says that the close button on one page hides the whole pager. Only the "Earn points" page is ever tried. If the listener were wired only on some pages, for example only on the first instantiated item, the test would still pass. A new test presses close on the "Points mall" page. It expects GONE and then lets 10 seconds pass. Close was pressed before the first move at 5 seconds, so with rotation stopped the item must still be 0. If the timer kept running, the item would be well past 0 by then.

The existing close check runs while the pager sits on item 0. A second new test first lets the pager move: after(5) shows item 1. It then closes via "Points mall", expects GONE, waits 9 seconds and expects item 1 still. Without the stop, moves at 8, 11 and 14 seconds would have changed it. This catches a stop that only works before the first move, for instance one that cancels the initial delayed post but not the repeating one.

A third new test clicks a banner after a move. The pages are instantiated ahead of time, and the adapter probably binds the click target when a page is created. A click that read the link from the current item instead of from its own page would go wrong once the current item is no longer 0. After after(5) I click "Points mall" and expect Config.url_mall in notify_url, then assertNull for any further activity. This matches the existing check made on item 0.

One edge case is whether "Points mall" is still among the pager's children after a move. Both "Earn points" and "Points mall" are found on item 0 today, so they are among the pages built around item 0. On item 1 the pager probably keeps items 0, 1 and 2 under the default offscreen limit, so both pages are still there. The page helper throws a clear AssertionError if that assumption ever fails, rather than giving a misleading pass. I deliberately do not look for the third banner by title, because its header text is not something these tests know.

I considered building the timing checks into a table-driven loop over expected items and delays. The rest of the file is written as plain, linear after/assert pairs, and a loop would hide which second a failure happened at. So I keep the linear style. I also avoid asserting anything about what the closed pager's adapter or children look like. Those details are not part of the behaviour described in the comments, and the tests should stay on what the comments promise.

All new code uses only what the file already calls: after, page, pager, activity, shadowOf, Config.url_mall, R.id.push_close, View.GONE and View.VISIBLE. The one addition is the assertNull import. No existing check is removed or loosened, and the setUp and the server it starts are unchanged.

@@ -8,6 +8,7 @@
 
 import static com.jalvivio.enjoywificompact.function.link.WifiScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,28 @@
 		throw new AssertionError("no page " + title);
 	}
 
+	/** Presses the close button on the page of the banner with this title. */
+	private void close(String title) {
+		page(title).findViewById(R.id.push_close).performClick();
+	}
+
 	@Test
 	public void bannersFromTheServerRotate() {
 		// The server sends three banners, and the first is shown at once.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		// The first move comes after 5 s and then one every 3 s; from the last page the pager goes
-		// back to 1, so the items run 0, 1, 2, 1.
-		after(5);
+		// back to 1, so the items run 0, 1, 2, 1, 2, 1. A second short of a move the item has not
+		// changed yet.
+		after(4);
+		assertEquals(0, pager.getCurrentItem());
+		after(1);
+		assertEquals(1, pager.getCurrentItem());
+		after(2);
+		assertEquals(1, pager.getCurrentItem());
+		after(1);
+		assertEquals(2, pager.getCurrentItem());
+		after(3);
 		assertEquals(1, pager.getCurrentItem());
 		after(3);
 		assertEquals(2, pager.getCurrentItem());
@@ -85,15 +100,52 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewContainer.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://wifipage.vendor.example/site/earn_poins", web.getStringExtra("notify_url"));
+		// Each click starts exactly one activity and leaves the pager on screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		page("Points mall").performClick();
 		assertEquals(Config.url_mall, shadowOf(activity).getNextStartedActivity().getStringExtra("notify_url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, pager.getVisibility());
 
 		// The close button on one page hides the whole pager, and rotation stops: 10 s later the
 		// current item has not changed.
-		page("Earn points").findViewById(R.id.push_close).performClick();
+		close("Earn points");
 		assertEquals(View.GONE, pager.getVisibility());
 		int shown = pager.getCurrentItem();
 		after(10);
 		assertEquals(shown, pager.getCurrentItem());
 	}
+
+	@Test
+	public void closeOnAnotherPageAlsoHidesThePager() {
+		// Every page's close button hides the pager, not only the first one's; the first move would
+		// come at 5 s, so with rotation stopped the pager stays on item 0.
+		close("Points mall");
+		assertEquals(View.GONE, pager.getVisibility());
+		after(10);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void closeAfterTheFirstMoveFreezesThePagerWhereItIs() {
+		after(5);
+		assertEquals(1, pager.getCurrentItem());
+		close("Points mall");
+		assertEquals(View.GONE, pager.getVisibility());
+		// Moves at 8, 11 and 14 s would have changed the item had rotation gone on.
+		after(9);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void bannerClickAfterAMoveStillOpensItsOwnPage() {
+		// Once the pager has moved, a click still opens the link of the page that was clicked.
+		after(5);
+		assertEquals(1, pager.getCurrentItem());
+		page("Points mall").performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewContainer.class.getName(), web.getComponent().getClassName());
+		assertEquals(Config.url_mall, web.getStringExtra("notify_url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
